Progress reported by the tracking stream stops matching the real place in the stream in several cases. After a mark and reset it stays at about the value from before the reset, so it later claims completion with data still unread. A reset that fails can still change it. A backward skip is ignored. A stream that ends before its stated size never shows as finished.

Progress should follow the actual position through resets and skips in either direction, stay put when a reset fails, and be complete once a read reports the end of the stream. Ordinary forward reading should report what it does today.

The class has one job, which is to turn a position in the wrapped stream into a fraction of a stated size. The position lives in count, and getProgress divides it by total and caps the result at 1.0. That works as long as the stream only moves forward and really contains as many bytes as it was said to. The trouble starts when either assumption fails, and the present code handles those cases either by guessing or not at all.

The clearest fault is in reset. It sets count to total minus in.available(), and only then calls in.reset(). So available() is asked while the stream is still at the old position, and the answer describes where we were, not where we are going. The comment there admits that available() has to report everything left until the end, but even when it does, the result is the position before the reset. Nothing in mark remembers where the mark was placed, so reset has no better source to use.

A concrete case: a ByteArrayInputStream of 100 bytes wrapped with a size of 100. I read 40 bytes, call mark, read 40 more, and call reset. At that moment available() is 20, so count becomes 80 and getProgress gives 0.8, although the next byte is at offset 40. Reading on, count reaches 100 after another 20 bytes, and progress says 1.0 with 40 bytes still to come. With the position remembered at mark, the same sequence gives 0.4 after the reset and reaches 1.0 only with the last byte.

The order in reset has a second consequence. If the wrapped stream refuses the reset with an IOException, count has already been overwritten, even though the stream has not gone back. For a stream whose available() returns 0, which is what InputStream does by default, count becomes total and progress jumps to 1.0 on a failed call. Calling in.reset() first and touching count only afterwards removes that, and it also drops the need to consult available() here at all.

I considered keeping the available() approach and simply swapping the two lines. That would fix the example above, but it would still rest on available() being an exact remainder, which its contract does not promise, and on total being exact as well. Recording count when mark is called needs neither. It starts at zero, which also suits a ByteArrayInputStream that is reset without a prior mark, since that one goes back to its starting offset.

The other gap is the end of the stream. All three read methods see a return of -1 and do nothing with it. If a stream is declared as 200 bytes but holds 100, a caller who drains it is left at 0.5 for good. The new code remembers that a read has hit the end, and getProgress answers 1.0 from then on. Callers pass either file.length() or inputStream.available() as the size, and the second in particular is only an estimate for many streams, so a mismatch is not far-fetched.

Skip needs attention for the same reason. It only adds positive results, yet FileInputStream accepts a negative argument, moves back, and returns a negative number. After reading 60 of 100 bytes and skipping -20, the present code still reports 0.6, while the file is at 40. Adding the signed result gives 0.4. I keep a floor at zero, because the wrapped stream may have been partly consumed before it was wrapped, and a step back beyond that point should not produce a negative progress.

The remembered end has to be forgotten at the right time. I clear it only when the position actually goes back, by a reset or a backward skip. A reset to a mark set at the very end leaves the position equal, so the stream is still finished and progress stays at 1.0. A forward skip past the end, which a file stream allows, does not clear it either, so progress does not fall from 1.0 while nothing has moved back. The price is that a source that grows after reporting its end stays at 1.0, which seems acceptable for a progress figure.

To keep these rules in one place I want the read methods to hand their result to one small private method, and that method and skip and reset to go through a second one that sets the position. The single-byte read must translate its value first: any result of 0 or more means one byte, and only a negative result is the end. Passing the byte value straight through would count a byte of 200 as 200 bytes, so that conversion deserves a test with bytes of 0 and 255.

In getProgress I keep the division and the comparison as they are, behind the check for the end. With total 0 and count 0 the division gives NaN, which is not below 1.0f, so the answer is already 1.0. The present comment suggests that this case is an exception, which is wrong, so I want it corrected while the behaviour stays. A size that is too small still shows 1.0 before the end; nothing here can know the true size, and I leave that alone.

For existing callers the constructor and all public signatures remain the same, so the CSV and SXSSF readers should compile untouched. With an accurate size and plain forward reading, the figures are identical. One visible consequence is that progress can now go down after a reset or backward skip. That is the truth about the position, but any display that assumes a rising value probably ought to be checked.

Tests should pin down the mark and reset sequence with 0.8 becoming 0.4, the short stream going from 0.5 to 1.0 once -1 is returned, and the end being forgotten after a reset to an earlier mark. A stream whose reset throws should leave progress unchanged and still pass the exception on. A small temporary file covers the negative skip. An empty stream of size 0 should report 1.0 both before and after the first read.

@@ -4,13 +4,19 @@
 import java.io.InputStream;
 
 /**
- * Progress Tracking Input Stream, keeps a running count of data read from the stream.
+ * Progress Tracking Input Stream, follows the position in the stream as data is read or skipped,
+ * including moves back to a mark or by a negative skip.
  * Provides a progress for reporting progress of completion.
  */
 public class ProgressTrackingInputStream extends InputStream implements ProgressReporter {
     private final InputStream in;
     private long total;
+    // Current position, in bytes from where the stream was when it was wrapped.
     private long count = 0L;
+    // Position to return to on reset. Without a mark this is the start.
+    private long markedCount = 0L;
+    // True once a read has reported the end, until the position moves back.
+    private boolean endReached = false;
 
     /**
      * Create a tracking input stream. Progress report is accurate when providing the size of the input stream
@@ -25,56 +31,47 @@
 
     @Override
     public float getProgress() {
-        // Progress is capped at 1.0. With total 0, the division gives NaN or infinity, so the
-        // result is 1.0 unless count is also 0.
-        return count/((float)total) < 1.0f ? count/((float)total) : 1.0f;
+        // At the end of the stream nothing is left to read, even if the given size was too large.
+        if(endReached) {
+            return 1.0f;
+        }
+
+        // Progress is capped at 1.0. With total 0, the division gives NaN or infinity, neither of
+        // which is below 1.0, so the result is 1.0.
+        final float progress = count/((float)total);
+        return progress < 1.0f ? progress : 1.0f;
     }
 
     public int read() throws IOException {
-        int val = -1;
+        final int val = in.read();
 
-        val = in.read();
-
-        if(val >= 0) {
-            count++;
-        }
+        // The value is the byte itself, so any value from 0 up stands for one byte read.
+        trackRead(val >= 0 ? 1 : -1);
 
         return val;
     }
 
     public int read(final byte[] b) throws IOException {
-        int val = -1;
+        final int val = in.read(b);
 
-        val = in.read(b);
-
-        // A return of -1 (end of stream) and 0 are not added to count.
-        if(val > 0) {
-            count+=val;
-        }
+        trackRead(val);
 
         return val;
     }
 
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        int val = -1;
+        final int val = in.read(b, off, len);
 
-        val = in.read(b, off, len);
-
-        if(val > 0) {
-            count+=val;
-        }
+        trackRead(val);
 
         return val;
     }
 
     public long skip(final long n) throws IOException {
-        long val = -1;
+        final long val = in.skip(n);
 
-        val = in.skip(n);
-
-        if(val > 0) {
-            count+=val;
-        }
+        // Some streams, such as file streams, can skip backwards and then return a negative value.
+        moveTo(count + val);
 
         return val;
     }
@@ -89,13 +86,37 @@
 
     public synchronized void mark(final int readlimit) {
         in.mark(readlimit);
+        markedCount = count;
     }
 
     public synchronized void reset() throws IOException {
-        // This is only accurate if available() reports the bytes left until the end, so that count
-        // equals total minus remaining.
-        count = total - in.available();
+        // Reset the stream first, so that a failed reset leaves the position as it was.
         in.reset();
+        moveTo(markedCount);
+    }
+
+    /**
+     * Follow the result of a read.
+     * @param bytesRead - number of bytes read, negative at the end of the stream.
+     */
+    private void trackRead(final int bytesRead) {
+        if(bytesRead < 0) {
+            endReached = true;
+        } else {
+            moveTo(count + bytesRead);
+        }
+    }
+
+    /**
+     * Set the current position. Only a move back leaves the end of the stream again.
+     * @param position - new position in bytes, a position before the start counts as the start.
+     */
+    private void moveTo(final long position) {
+        if(position < count) {
+            endReached = false;
+        }
+
+        count = Math.max(0L, position);
     }
 
     public boolean markSupported() {
